The settings screen does its cache work on the UI thread. Opening it measures the cache directory before anything else can happen, and confirming a clean deletes files while the screen is frozen. Afterwards the label always says 0M, even if some files could not be removed. Please make both jobs run without blocking the screen, show in the size label that measuring or cleaning is under way, and have the label report what is really left after a clean. Asking to clean again while one is running should not start another.

The cache row has two pieces of disk work behind it, and both sit on the main thread. initData calls getCacheSize() directly inside tv_datasize.setText, so the screen cannot finish setting itself up until the cache directory is measured. The right button of the clean dialog calls ImageLoaderUtils.clean and DataCleanManager.cleanInternalCache in a row, inside a click callback. How long either takes depends on how many files the cache directory holds, which is exactly what grows in an app that loads many images.

The second weakness is in what the user is told. After the clean the label is set to the literal 0M and the success toast follows, whatever cleanInternalCache managed to do. The comment there admits that the folder is not measured again, and that the text equals what getCacheSize returns when measuring fails. So 0M after a clean is an assumption and not an answer.

Take a cache directory where one 3 MB file survives the clean. Under the present lines the label reads 0M, and the next time the screen opens it reads roughly three megabytes again, as if the cache had refilled itself. Under the new lines the label first reads 清理中…, then takes the text that getCacheSize produces for the surviving file, so this visit and the next one agree.

Opening the screen changes in the same spirit. Today the label has its final text by the time initData returns, at the price of blocking until then. With the new lines initData sets 计算中… and returns at once, and the size replaces that text when the background measurement posts its result. If the directory is small, the placeholder probably goes by almost unnoticed.

I use AsyncTask for this. It comes with the platform, it delivers its result on the main thread where the label must be touched, and it suits a class in which all the other work is plain callbacks. A raw Thread with runOnUiThread would also do, but I would have to write the superseding of an older job by hand, and that is the part most easily got wrong.

One task class with a clean flag is enough, because cleaning is the same measurement with a deletion in front of it. doInBackground calls cleanInternalCache only when the flag is set and then returns getCacheSize() in both cases. Two separate classes would repeat the result handling and could drift apart on when the label may be written.

ImageLoaderUtils.clean stays on the main thread. Image loaders commonly insist that their memory cache is cleared there, and the present code already calls it from a click, so moving it could break something that works. If that helper does its own disk deletion on another thread, the measurement that follows may count a few files that are about to vanish; this still has to be checked, but the worst outcome is a label slightly too large until the next visit.

Ordering matters when the user confirms a clean while the first measurement is still going. The old result must not overwrite 清理中… with the size from before the clean. I keep the latest task in a field and cancel its predecessor before starting a new one; a cancelled AsyncTask never reaches onPostExecute, so only the newest task writes the label. I pass false to cancel because interrupting a directory walk gains nothing.

That same cancelling must never hit a running clean, since its completion resets the busy flag and shows the toast. The cleaningCache flag takes care of it. While it is true, tapping the setup_clear row shows 正在清理缓存 and opens no dialog. A quick double tap could still have put two dialogs on screen beforehand, so startCacheClean checks the flag as well and returns without doing anything when the second one is confirmed.

Leaving the screen mid-job needs a decision too. The clean should carry on, because the user confirmed it, but there is no point in updating a label or raising a toast for a screen that is closing, so onPostExecute stops when isFinishing() is true. I prefer that check to cancelling in onDestroy: a clean still waiting its turn would then be dropped silently. The task does hold on to the activity until it ends, which is acceptable for a short, bounded job.

If the user leaves and comes straight back, the new instance begins with its own flag set to false and starts its own measurement. On current platform versions AsyncTask runs jobs one after another across the process, so that measurement waits for the clean and reports the state after it. On very old versions that run tasks in parallel it could read a directory half emptied, which again only affects a label.

The mine fragments open this screen with a plain intent that names the activity class, so nothing changes for them. What the user notices is the two interim texts, the notice for a repeated tap, a success toast that arrives when the clean has finished, and an after-clean label that is measured. For an empty directory that label shows whatever the formatter gives for zero, which may differ in form from 0M; it is probably the same text the screen already shows on opening with an empty cache.

Several comments become false with this and have to move along: the overview at the top that says the label is measured once, the remark in initData, and the description of the clean dialog. The comment on getCacheSize also gains a warning that it reads the disk, since calling it from the main thread again is the easy way to undo the whole thing.

A test should hold the background work back and check that the label reads 计算中… after initData and 清理中… after confirming. It should then release the work with a file that survives deletion and check that the label is not 0M. Beyond that, I would pin down that a measurement started before the clean never writes the label afterwards, that two confirmations lead to a single cleanInternalCache call, and that a finishing activity gets no toast.

@@ -3,14 +3,16 @@
  * open other activities, two open confirmation dialogs, and one asks UpdateAppPresenter for the
  * latest app version. That result comes back through doAppVersionResult, which compares it with
  * the installed version code and may show an update dialog that either starts DownloadService or
- * opens the download URL. The cache-size label is measured once in initData and reset by the clean
- * dialog. Logout clears the spnameuser preferences, calls BaseActivity.finishAll and starts
- * MainActivity.
+ * opens the download URL. The cache directory is measured and cleaned by CacheTask away from the
+ * main thread: initData starts a measurement, the clean dialog starts a clean followed by a new
+ * measurement, and the cache-size label shows a progress text until the result arrives. Logout
+ * clears the spnameuser preferences, calls BaseActivity.finishAll and starts MainActivity.
  */
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +65,14 @@
     private UpdateAppPresenterImpl settingPresenter;
     private LinearLayout ll_versioncheck;
 
+    //缓存
+    // The latest cache job; starting another one cancels it, so that only the newest result is
+    // written to the size label.
+    private CacheTask cacheTask;
+    // True from the confirmed clean until its result arrives. Only read and written on the main
+    // thread.
+    private boolean cleaningCache;
+
 
     @Override
     public void setContentView() {
@@ -88,9 +98,9 @@
     @Override
     public void initData() {
         tv_title.setText("设置");
-        // The cache size is measured only here, so the label does not change while the screen
-        // stays open, except when the clean dialog sets it to 0M.
-        tv_datasize.setText(getCacheSize());
+        // The size arrives later through CacheTask. After that the label does not change while the
+        // screen stays open, except when the user cleans the cache.
+        startCacheMeasure();
         // The presenter is given this activity, which implements UpdateAppView, so the version
         // answer can reach doAppVersionResult.
         settingPresenter = new UpdateAppPresenter(this);
@@ -131,7 +141,12 @@
                 startActivity(intentBugSubmit);
                 break;
             case R.id.setup_clear://清理缓存
-                initCleanMDDialog("确定清理缓存？");
+                // A running clean is not offered again; the label already shows its progress.
+                if (cleaningCache) {
+                    ToastUtils.shortToast(mContext, "正在清理缓存");
+                } else {
+                    initCleanMDDialog("确定清理缓存？");
+                }
                 break;
             case R.id.setup_news://推送消息
                 Intent intentNews = new Intent(this,NewsActivity.class);
@@ -206,8 +221,9 @@
     }
 
     /**
-     * Confirms cache cleaning with the same dialog settings as logout; the right button clears the
-     * image loader cache and the internal cache, then resets the size label.
+     * Confirms cache cleaning with the same dialog settings as logout; the right button starts the
+     * clean and closes the dialog, while the size label and the toast follow once the clean has
+     * finished.
      */
     private void initCleanMDDialog(String msg) {
         new MDAlertDialog.Builder(this)
@@ -235,12 +251,8 @@
                     @Override
                     public void clickRightButton(MDAlertDialog dialog, View view) {
 
-                        ImageLoaderUtils.clean(mContext);
-                        DataCleanManager.cleanInternalCache(mContext);
-                        // The label is set to 0M directly rather than by measuring the folder
-                        // again, which matches the text getCacheSize returns when measuring fails.
-                        tv_datasize.setText("0M");
-                        ToastUtils.shortToast(mContext, "清理成功");
+                        // Only starts the work; CacheTask reports the end of it.
+                        startCacheClean();
                         dialog.dismiss();
 
                     }
@@ -253,7 +265,81 @@
     }
 
     /**
+     * Starts measuring the cache directory; the label shows a progress text until the size is
+     * known.
+     */
+    private void startCacheMeasure() {
+        tv_datasize.setText("计算中…");
+        runCacheTask(new CacheTask(false));
+    }
+
+    /**
+     * Starts cleaning the caches. Does nothing while a clean is running, which can happen when a
+     * quick double tap has opened the clean dialog twice.
+     */
+    private void startCacheClean() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        tv_datasize.setText("清理中…");
+        // The image loader is still cleared from the main thread; only the internal cache
+        // directory is left to the background task.
+        ImageLoaderUtils.clean(mContext);
+        runCacheTask(new CacheTask(true));
+    }
+
+    /**
+     * Replaces the current cache job. The cancelled one can only be a measurement, because
+     * startCacheClean refuses to run during a clean and measuring starts only in initData.
+     */
+    private void runCacheTask(CacheTask task) {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = task;
+        task.execute();
+    }
+
+    /**
+     * Measures the cache directory in the background, after emptying it first if asked to, and
+     * puts the resulting size into the label.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clean;
+
+        CacheTask(boolean clean) {
+            this.clean = clean;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clean) {
+                DataCleanManager.cleanInternalCache(mContext);
+            }
+            // Measured after a clean as well, so files that could not be deleted still count.
+            return getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (clean) {
+                cleaningCache = false;
+            }
+            // The screen may have been closed in the meantime; the clean itself is done by now.
+            if (isFinishing()) {
+                return;
+            }
+            tv_datasize.setText(size);
+            if (clean) {
+                ToastUtils.shortToast(mContext, "清理成功");
+            }
+        }
+    }
+
+    /**
      * 取缓存大小
+     * Reads the disk, so it is called only from CacheTask's background thread.
      */
     private String getCacheSize() {
         File filecache = mContext.getCacheDir();
